Once the user details arrive, the accessed-by list is re-rendered in whatever order the analytics response gave it. The names shown are the ones just loaded, so the list can look jumbled, and there is no way to ask for it alphabetically. Callers should be able to opt in to showing the list sorted by the loaded names, ignoring case, with unnamed entries at the end. The fragment's own list should keep its order. Existing callers that do not opt in must see exactly today's behaviour.

Today `applyUsers` copies each loaded user's avatar, name and role into the matching entries. It then hands `observer.fragment.getAccessedByList()` straight to `displayAccessedBy`. A comment there states that the list is rendered in its existing order and not sorted again after names change. That is the gap. The names are only trustworthy after this callback has run, because the analytics response carries whatever the server had. So any ordering the server applied does not follow the names the user actually reads, and nothing in the callback lets a caller choose another order.

What I want is an opt-in flag on the callback. The only construction site in the program is `new UserLoadCallback(this)` in `AccessedByObserver`, and that must keep compiling and keep today's order. So the single-argument constructor stays and delegates to a new two-argument one with `sortByName` set to false. The flag lives in a `final boolean` field next to `observer`. A per-call flag would not fit, because `onUsersLoaded` is driven by the repository and not by the caller.

For the ordering I use one static comparator, `BY_NAME`. It compares `identifiers.name` with `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`. Nulls matter here: `copyUserFields` overwrites the name even when `user.getName()` returns null, so null names are a normal outcome and not an oddity. Without `nullsLast` the sort would throw. Sorting case-insensitively avoids lower-case names all landing after every capitalised one, which would look broken to someone reading the list.

I sort a copy and not the fragment's list in place. I do not know whether `getAccessedByList()` hands back a list that may be mutated. The fragment also probably relies on that list's order elsewhere, for example as the analytics order. A fresh `ArrayList` built from it is cheap, because the list is a screenful of entries. It also keeps the fragment's state untouched, so only the rendering changes. `List.sort` on an `ArrayList` is stable, so entries with equal names, or several unnamed ones, keep their relative order from the response. The helper `sortedByName` does this and returns the copy. `displayAccessedBy` is already called with whatever `getAccessedByList()` returns, which is probably typed as a `List<ResAnalyticsAccessedBy>`. That still has to be checked, but if so it accepts the copy as well.

The alternative the code itself suggests is to sort inside `applyUserToAccessedBy` or to reorder as names are written. That mixes the per-user copy with a whole-list concern and would sort once per user. Sorting once, just before the single `displayAccessedBy` call, is simpler and matches where the comment already talks about order. The rendering still happens inside the Realm transaction as before. I leave that alone because this option does not concern it.

Here is an example. Suppose the response lists three entries with ids u1, u2 and u3, and the loaded users give them the names "Zoe", "adam" and null. With the present lines, and with the default constructor after the change, the display shows Zoe, adam, then the unnamed entry. With `sortByName` true the display shows adam, Zoe, then the unnamed entry, while `getAccessedByList()` itself still holds u1, u2, u3 in that order. Entries that matched no loaded user keep their server names and sort by those, which is the best name available for them.

Besides the field, the constructors, the comparator and `applyUsers`, two other things need touching. The imports need `java.util.ArrayList` and `java.util.Comparator`. The comments need mending: the file header says the whole list is re-rendered without mentioning order, and the comment in `applyUsers` would become false as written. Both now say the existing order is kept unless sorting is requested. The null-id behaviour of `userIdMatches` and the failure path are unchanged.

A test should cover four things. First, the single-argument constructor renders the list in its original order. Second, the flag yields case-insensitive name order with null names last. Third, equal names keep their response order. Fourth, after a sorted render the fragment's own list is still in its original order.

@@ -1,7 +1,8 @@
 /*
  * Receives the users loaded for the accessed-by entries and copies each user's avatar, name and
  * course role into the entries with a matching user id. It then re-renders the fragment's whole
- * list. The work runs inside a transaction on the default Realm instance, which try-with-resources
+ * list, in its existing order or, when the callback is created with sorting, ordered by name.
+ * The work runs inside a transaction on the default Realm instance, which try-with-resources
  * closes. A failure leaves the list as the analytics response left it.
  */
 package com.evneto.acadly.android.new_design.ui.fragments;
@@ -12,13 +13,32 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 class UserLoadCallback implements ResultCallback<List<User>> {
+    /**
+     * Orders entries by display name ignoring case; entries without a name go last.
+     */
+    private static final Comparator<ResAnalyticsAccessedBy> BY_NAME = Comparator.comparing(
+            (ResAnalyticsAccessedBy accessedBy) -> accessedBy.identifiers.name,
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     final AccessedByObserver observer;
+    final boolean sortByName;
 
     UserLoadCallback(AccessedByObserver observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param sortByName when true, the list is shown ordered by the names copied from the loaded
+     *                   users instead of in its existing order
+     */
+    UserLoadCallback(AccessedByObserver observer, boolean sortByName) {
         this.observer = observer;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -44,8 +64,20 @@
     private void applyUsers(List<User> users, Realm realm) {
         users.forEach(this::applyUserToAccessedBy); // Update the user information
 
-        // The list is rendered in its existing order and is not sorted again after names change.
-        observer.fragment.displayAccessedBy(observer.fragment.getAccessedByList());
+        // Without sortByName the list is rendered in its existing order and is not sorted again
+        // after names change.
+        List<ResAnalyticsAccessedBy> accessedByList = observer.fragment.getAccessedByList();
+        observer.fragment.displayAccessedBy(sortByName ? sortedByName(accessedByList) : accessedByList);
+    }
+
+    /**
+     * Returns a sorted copy so the fragment's own list keeps its order. The sort is stable, so
+     * entries with equal names keep their relative order.
+     */
+    private static List<ResAnalyticsAccessedBy> sortedByName(List<ResAnalyticsAccessedBy> accessedByList) {
+        List<ResAnalyticsAccessedBy> sorted = new ArrayList<>(accessedByList);
+        sorted.sort(BY_NAME);
+        return sorted;
     }
 
     public void onUsersLoaded(List<User> users) {
